An `&include` or `&call` with an absolute path is not checked the way relative references and top-level files are. If the path is missing or names a directory, reading fails with a low-level I/O error about making a file reader. That error does not say which file and line made the reference.

Absolute references should be rejected with the same kind of reference error as relative ones, naming the referencing chain.

Today `doFileReference(String, ConfigInvokeStack, boolean)` treats absolute and relative names differently. A relative name goes through `resolveFileReference`, which walks the pieces and checks that each one exists. It requires the last piece to be a normal file, and it reports failures as `ConfigReferenceException` with `invokeStack.referencedFromString()` in the text. An absolute name only gets `getCanonicalFile()` and is then handed straight to `readFile`. There the `FileReader` constructor throws `FileNotFoundException` for both a missing file and a directory. That becomes a `ConfigIoException` with "Making file reader" and the canonical file, but without the referencing chain. Top-level files get explicit exists, directory and normal-file checks, so absolute references are the one path with no validation.

`resolveFileReference` already has an `isAbsolute()` branch that canonicalises and carries the invoke stack into its I/O error. It is never reached, because the caller filters absolute names out first. The cleanest fix is to let `doFileReference` call `resolveFileReference` for every name. The absolute branch then gets the same three checks that `filesToCheckedCanonicalFiles` applies, in the same order, since a directory also fails `isFile`. Each message also carries `referencedFromString()` so it names the file and line that made the reference.

I considered calling `filesToCheckedCanonicalFiles` on a one-element array instead. Its messages have no referencing chain, though, and this reader exists to report where a reference came from.

Example: /etc/app/main.cfg has "&include /tmp/missing.cfg" on line 3. Today this gives a `ConfigIoException` whose text starts with "Making file reader" for /tmp/missing.cfg. With the change it gives a `ConfigReferenceException` whose text is "Absolute file name /tmp/missing.cfg", then the referencing-from text, then " does not exist". "&call /etc" now gives a `ConfigReferenceException` ending in " is a directory" instead of an I/O error.

Callers will notice that these failures change exception type, from `ConfigIoException` to `ConfigReferenceException`. A canonicalisation failure on an absolute reference stays a `ConfigIoException`, but its message becomes "making canonical file from " and now includes the invoke stack, instead of the stackless "converting to canonical file". Valid absolute references still resolve to the same canonical file, so `_includeHs` bookkeeping and read order are unchanged.

The check runs before the path is recorded in `_includeHs`, but the exception ends reading anyway, so that ordering does not matter. A test should include a missing absolute path, and separately call an absolute directory, asserting `ConfigReferenceException` in both cases. A third test should check that a valid absolute include still loads its settings.

@@ -255,16 +255,9 @@
     throws ReadException
   {
     File originalFile = new File(fileName);
-    File canonicalFile;
-    if (originalFile.isAbsolute())
-    {
-      try
-      { canonicalFile = originalFile.getCanonicalFile(); }
-      catch (IOException exc)
-      { throw new ConfigIoException("converting to canonical file", originalFile, exc); }
-    }
-    else
-      canonicalFile = resolveFileReference(fileName, invokeStack);
+    // Absolute and relative names are both resolved and checked, so a bad target is reported
+    // with the referencing chain before any reading is tried.
+    File canonicalFile = resolveFileReference(fileName, invokeStack);
     if (avoidReread)
     {
       String canonicalFileName = canonicalFile.toString();
@@ -281,13 +274,26 @@
     File referencedFile = new File(referencedFileName);
     if (referencedFile.isAbsolute())
     {
+      File canonicalFile;
       try
       {
-        return referencedFile.getCanonicalFile();
+        canonicalFile = referencedFile.getCanonicalFile();
       }
       catch (IOException exc)
       { throw new ConfigIoException("making canonical file from ", referencedFile,
         invokeStack, exc); }
+      // Same checks as for top-level files; the directory test again only gives the more
+      // specific message.
+      if (!canonicalFile.exists())
+        throw new ConfigReferenceException("Absolute file name " + referencedFileName +
+          invokeStack.referencedFromString() + " does not exist");
+      if (canonicalFile.isDirectory())
+        throw new ConfigReferenceException("Absolute file name " + referencedFileName +
+          invokeStack.referencedFromString() + " is a directory");
+      if (!canonicalFile.isFile())
+        throw new ConfigReferenceException("Absolute file name " + referencedFileName +
+          invokeStack.referencedFromString() + " is not a normal file");
+      return canonicalFile;
     }
     ConfigInvokeStack.Element referencing = invokeStack.last();
     File referencedFileInProgress = referencing._canonicalFile.getParentFile();
